When these notification cold-start tests fail, the failure often says little. If the tap or the splash starts no screen, or starts one whose intent has no component, the test stops with a bare NullPointerException, not an assertion. When a comparison fails, the message shows only two class names and does not say which step went wrong. The web case also never checks that the configured API base contains the part it swaps out. Each failure should say which screen was expected, what happened instead and which step broke, so a broken launch path can be diagnosed from the report alone.

Both tests walk the same path: mark a direct launch, record the first launch as done, push a message, tap it, then build the splash and let one second pass. At every step the tests take the next started intent and go straight to `getComponent().getClassName()`. If the tap starts nothing, `launch` is null. If the splash starts nothing, `artwork` or `web` is null. If the splash starts only one screen in the artwork case, the inline `shadowOf(splash).getNextStartedActivity().getComponent()` call meets a null. In all of these the test dies with a NullPointerException that names no screen and no step. This is the most likely way for the launch path to break, and the report then explains the least.

Even when an intent is present, the plain `assertEquals(expectedName, actualName)` calls report two class names with no context. The artwork test compares three class names and one id, so a bare "expected ArtDetailActivity but was MainActivity" does not say whether the splash skipped the artwork or got the order wrong. The final `assertNull` calls have the same gap. JUnit prints the object it found, but not what its presence means: the tap opened a screen without going through the splash, or the splash opened one screen too many.

I want one small private helper, `startedClassName(expected, intent)`. It asserts that the intent is non-null and that it has a component, with messages that name the screen expected at that step, and then returns the class name. Every class-name check uses it, so a missing intent becomes an assertion failure that names the screen. I prefer this to writing `assertNotNull` pairs before each comparison. There are five such comparisons across the two tests, and doubling each would bury the actual checks. The helper is built only from JUnit assertions the file already relies on, plus `assertNotNull`, which needs one new static import.

Every `assertEquals` then gets a message that states the step: the tap should start the splash, the splash should open the pushed artwork first, the artwork screen should receive the pushed id, the main screen should follow, and the web screen should receive the pushed address as its content extra. The expected values stay exactly as they are. For the id check, `assertEquals(String, long, long)` takes the int 101 widened to long, so the comparison is the same as today.

For the two null checks I store the intent in a local first, so the message can include it: "the tap opened a screen directly instead of going through the splash: …" and "the splash started a screen beyond the artwork and main screens: …". The check stays strict, and the comment that says the final null check confirms the artwork opens only once is still true.

The web test builds its address by replacing "/api" in `R.string.api_base_url`. If that resource ever lacks "/api", `replace` returns the base unchanged. The test then pushes the bare API base as the page address and, if the equality passes, proves nothing about a page link. I add an `assertTrue` before the replacement that fails with a message naming the base it read, and the `assertTrue` import comes with it. This sharpens the test without loosening anything. The existing comment about swapping the /api part still describes the code correctly.

Two examples. Suppose the splash, after the one-second idle, starts no screen in the artwork case. Today `artwork` is null and `artwork.getComponent()` throws a NullPointerException at the first assertion line. With the helper, the failure reads "expected ArtDetailActivity to be started, but no activity was started". Now suppose the splash starts the artwork, the main screen and then a third screen. Today the last line fails with JUnit's generic "expected null" text. After the change it reads "the splash started a screen beyond the artwork and main screens:" followed by that intent, which says directly that something is opened twice or unexpectedly.

Nothing is removed or relaxed. The same classes, the same id 101, the same content extra and the same two nulls are all still required, and the order of starts is checked the same way. The helper's two `assertNotNull` calls are new checks, and they hold in every case where the old code passed, because the old code dereferenced the same intent and component anyway. The push and tap helpers on `GetuiReceiverTest` are called exactly as before.

A reviewer should confirm that each failure mode now gives an assertion message naming its step. That covers no started intent, a started intent without a component, the wrong class, the wrong id or address, an extra started screen, and a base address without "/api". Each of the first five previously ended in a NullPointerException or an unlabelled comparison, and the last went unchecked.

@@ -8,7 +8,9 @@
 package com.zenravio.art.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +42,11 @@
 
         GetuiReceiverTest.push("新作品：山居", 3, 101, "");
         Intent launch = GetuiReceiverTest.tap("新作品：山居");
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("tapping the artwork notification should start the splash",
+                LaunchActivity.class.getName(), startedClassName("LaunchActivity", launch));
         // The tap itself started only the splash, so the artwork screen is not opened directly.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent direct = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the tap opened a screen directly instead of going through the splash: " + direct, direct);
 
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         // Lets the splash delay pass so the splash starts its follow-on screens.
@@ -50,10 +54,14 @@
         // The artwork screen with id 101 and the main screen each appear once. The final null
         // check confirms nothing else was started, so the artwork opens only once.
         Intent artwork = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ArtDetailActivity.class.getName(), artwork.getComponent().getClassName());
-        assertEquals(101, artwork.getLongExtra("key_detail_id", 0));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("the splash should open the pushed artwork first",
+                ArtDetailActivity.class.getName(), startedClassName("ArtDetailActivity", artwork));
+        assertEquals("the artwork screen should receive the pushed id",
+                101, artwork.getLongExtra("key_detail_id", 0));
+        assertEquals("the splash should open the main screen after the artwork",
+                MainActivity.class.getName(), startedClassName("MainActivity", shadowOf(splash).getNextStartedActivity()));
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash started a screen beyond the artwork and main screens: " + extra, extra);
     }
 
     @Test
@@ -63,15 +71,29 @@
 
         // Builds the page address from the configured API base by swapping its /api part, so it
         // points at the same host as the app's requests.
-        String url = RuntimeEnvironment.getApplication().getString(R.string.api_base_url).replace("/api", "/page/article/201");
+        String base = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
+        assertTrue("api_base_url has no /api part to swap for the page address: " + base, base.contains("/api"));
+        String url = base.replace("/api", "/page/article/201");
         GetuiReceiverTest.push("新网页", 5, 301, url);
         Intent launch = GetuiReceiverTest.tap("新网页");
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("tapping the web notification should start the splash",
+                LaunchActivity.class.getName(), startedClassName("LaunchActivity", launch));
 
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(url, web.getStringExtra("content"));
+        assertEquals("the splash should open the pushed web page",
+                WebActivity.class.getName(), startedClassName("WebActivity", web));
+        assertEquals("the web screen should receive the pushed address as its content extra",
+                url, web.getStringExtra("content"));
+    }
+
+    // Returns the class an intent starts, failing with a message that names the expected screen
+    // when no intent was started or it has no component, instead of a bare NullPointerException.
+    private static String startedClassName(String expected, Intent intent) {
+        assertNotNull("expected " + expected + " to be started, but no activity was started", intent);
+        assertNotNull("expected " + expected + " but the started intent has no component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
